The second daily-special test has loose spots that can let it pass or fail for the wrong reason. It never waits for the first daily list to load before changing settings. After the reload it checks only the second row. Its wait for the "已完成" status can hit an empty list mid-reload and crash instead of waiting. It also does not check that the exam screen was started the same way as in the first test. The direct backend helper ignores HTTP failures, so a rejected answer submission shows up only as a wait that never ends. These checks should be strict and their failures clear.

The second test, emptyChoiceRefusedAndDailyListFollowsSettingsAndPractice, has three stages. First it saves a setting with only module 0. Then it changes the setting from the daily list, adding module 4, and expects the list to reload. Finally it starts a practice from the list, answers it directly against the backend through call(), and expects the first row to flip to "已完成". Each stage rests on a wait followed by assertions, and several of those waits are weaker than the stage needs.

The second stage builds DailySpecialActivity and immediately clicks the top bar's right button. Nothing waits for the list's first load, which at that point reflects only module 0 (id 392). The later wait, "reloaded", only asks that list.getChildCount() equals 2. Two loads can therefore be in flight around the settings change: the initial one for [392] and the reload for [392, 642]. The test never pins down which result it is looking at. If the initial load is still pending when the setting screen runs, the two responses can arrive in either order. The test also never states that the list followed the first save. That is half of what its own description promises ("列表都重新取").

I want the test to settle the first load before opening the setting screen. The first test shows that [392, 482] yields one row per module: 物理常识 for 392 and 计算问题 for 482. So [392] alone should probably give exactly one row, "物理常识|常识判断 · 10道题|去练习". Waiting for one child and asserting that exact single row closes the race. It also gives the later "reloaded" wait real meaning, because the count can then only reach 2 through the reload.

After the reload the test asserts only row(list, 1), the 翻译推理 row. Row 0 is never looked at. A list that had dropped or mislabelled the 常识判断 point would still pass. I want to compare the whole list as one value: both rows, in order, with the 物理常识 row first and "去练习" on both. A small helper that collects row(list, i) for every current child does this. It returns a List<String>, so assertEquals against Arrays.asList(...) prints both lists on failure.

The third stage has a real crash path. The wait "finished shown" evaluates row(list, 0).endsWith("已完成"). Feeding RESULT_OK back to the list makes it fetch again. If the adapter empties or redraws the ListView before the new data arrives, list.getChildAt(0) is null, because ViewGroup.getChildAt returns null out of range. text() then calls findViewById on null and throws a NullPointerException from inside the wait condition. Whether waitUntil swallows that or rethrows it still has to be checked. Most likely it rethrows, and the test then fails on a transient state rather than waiting through it.

The same helper fixes this. When the list is momentarily empty it returns an empty list instead of touching a missing child. The condition becomes: two rows, and the first ends with "已完成". For the empty state the condition is simply false, and waiting continues.

Once the wait passes, the final assertion compares the full list. It expects "物理常识|常识判断 · 10道题|已完成" followed by "翻译推理|判断推理 · 4道题|去练习". That states what the task's description says in words: the finished point stays in the list and is marked finished, and the other point is untouched. Today only row 0 is checked, so a reload that lost the second point would go unnoticed.

The clicks that start screens deserve the same care. After the top-bar click, the captured intent is fed straight into Robolectric.buildActivity(DailySpecialSettingActivity.class, ...). buildActivity does not care which component the intent names, so a top bar that opened some other screen would still "work" here. The list item click in the second test is likewise never checked for request code, target or request_from, even though the first test checks all three for the other row. I want the second test to check the setting intent's component. For the exam start it should check requestCode 1033, ArenaExamActivity and request_from 7, exactly the values the first test already uses. That keeps the two tests consistent.

The point id deserves one more guard. The test reads it with getBundleExtra("extra_args").getLong("point_ids") and pastes it into the POST URL. getLong falls back to 0 when the key is missing. A list that forgot the extra would make the test create a daytrain practice for pointId=0, and any failure would surface far away. I do not know the id of 物理常识, so I cannot assert a value as the first test does with 484. Asserting that it is non-zero is the sharpest honest check. Holding it in a local also keeps the intent read in one place.

call() itself is the last weak spot. It runs the request, reads the body, pulls "data" out, and maps it to Store.Practice with no look at the HTTP status. Take a rejected PUT, say with a 4xx status. Today the parsed data is probably null or absent, the return value is discarded, and the test moves on. It then sits in the "finished shown" wait until it times out, with no hint that the answers were never accepted. A rejected POST is worse: p becomes null and the next line dies on p.id or p.paper. With the change, call() keeps the Response and fails at once when it is not successful. The message carries the method, path, status code and body, so the failure points at the request that went wrong.

I deliberately do not require a non-null data member inside call(). The PUT's result is ignored, and the backend may well return no practice for it, so that check would be wrong for one of the two callers. Instead, the POST call site asserts that the returned practice is not null, since that is the only place that uses the body. The body is still read with string(), which also closes the response, so resource handling stays as it is.

The alternative the file might suggest is to make row() itself return null for a missing child. That would push null handling into every caller, and comparisons would read worse. A collecting helper next to row() is clearer. It also leaves row() untouched for the first test, which keeps its per-row assertions.

New imports follow from this. The static imports need assertNotNull and assertTrue, in alphabetical order with the others. java.util needs ArrayList and List for the helper, and okhttp3 needs Response. No check is dropped or loosened. Every previous assertion remains, either unchanged or replaced by a full-list comparison that includes it. The first test keeps its exact behaviour, and the store assertions stay as they are.

@@ -14,7 +14,9 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,15 @@
 import com.solnevik.netschoolcommonlib.utils.UserInfoUtil;
 import com.solnevik.netschoolexcerciselib.activity.ArenaExamActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +99,15 @@
         // Joins the three texts with "|", for example 物理常识|常识判断 · 10道题|去练习, so a whole row can be
         // compared as one string.
         return text(v, R.id.tv_daily_point_name) + "|" + text(v, R.id.tv_daily_point_info) + "|" + text(v, R.id.tv_daily_point_status);
+    }
+
+    /** 列表当前显示的所有行（同 row 的格式）；列表正在重取、暂时没有子 View 时得到空表，而不是空指针 */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -149,10 +163,16 @@
 
         DailySpecialActivity daily = Robolectric.buildActivity(DailySpecialActivity.class, tapDaily()).setup().get();
         ListView list = (ListView) daily.findViewById(R.id.lv_daily);
+        // Only 常识判断 is saved so far, so the list must settle on its single point before the
+        // settings change; otherwise a late first load could be taken for the reload below.
+        waitUntil("1 point", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("物理常识|常识判断 · 10道题|去练习"), rows(list));
         // The top bar's right button opens the setting screen for result; the request is captured
         // so its result can be fed back by hand.
         click(daily.findViewById(R.id.tv_top_bar_right));
         ShadowActivity.IntentForResult started = shadowOf(daily).getNextStartedActivityForResult();
+        // buildActivity accepts any intent, so the target is checked before it is used.
+        assertEquals(DailySpecialSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         setting = Robolectric.buildActivity(DailySpecialSettingActivity.class, started.intent).setup().get();
         LinearLayout modules = modules(setting);
         // Child 0 stays selected from the first save and child 4 is added, which gives [392, 642].
@@ -164,21 +184,36 @@
         // passed back here, and that is what makes the list reload.
         shadowOf(daily).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
         waitUntil("reloaded", () -> list.getChildCount() == 2);
-        assertEquals("翻译推理|判断推理 · 4道题|去练习", row(list, 1));
+        // The whole list is compared, so the kept 物理常识 row is checked as well as the new one.
+        assertEquals(Arrays.asList("物理常识|常识判断 · 10道题|去练习", "翻译推理|判断推理 · 4道题|去练习"), rows(list));
 
         // 点物理常识开始，交卷时答了其中两道：今天的推荐仍是它（题数是那次练习的），标为已完成
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         started = shadowOf(daily).getNextStartedActivityForResult();
+        // The exam is started exactly as in the first test.
+        assertEquals(1033, started.requestCode);
+        assertEquals(ArenaExamActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.intent.getIntExtra("request_from", 0));
         // The point id comes from the started intent, so the practice created here is for the
-        // point the list actually chose.
-        Store.Practice p = call("POST", "p/v1/practices/daytrain?pointId=" + started.intent.getBundleExtra("extra_args").getLong("point_ids"), null);
+        // point the list actually chose. getLong falls back to 0 when the extra is missing, which
+        // would quietly create a practice for no point.
+        long pointId = started.intent.getBundleExtra("extra_args").getLong("point_ids");
+        assertTrue("point_ids", pointId != 0);
+        Store.Practice p = call("POST", "p/v1/practices/daytrain?pointId=" + pointId, null);
+        assertNotNull("daytrain practice", p);
         call("PUT", "p/v1/practices/" + p.id, "[{\"questionId\":" + p.paper.questions.get(0) + ",\"answer\":1,\"time\":5},"
                 + "{\"questionId\":" + p.paper.questions.get(1) + ",\"answer\":1,\"time\":5}]");
         // RESULT_OK from the exam makes the list fetch again; the row keeps that practice's
         // question count, but its status must change.
         shadowOf(daily).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil("finished shown", () -> row(list, 0).endsWith("已完成"));
-        assertEquals("物理常识|常识判断 · 10道题|已完成", row(list, 0));
+        // The reload may empty the list for a moment, so the wait reads rows() instead of child 0,
+        // which would be null then.
+        waitUntil("finished shown", () -> {
+            List<String> shown = rows(list);
+            return shown.size() == 2 && shown.get(0).endsWith("已完成");
+        });
+        // The finished point stays first and the other point is left as it was.
+        assertEquals(Arrays.asList("物理常识|常识判断 · 10道题|已完成", "翻译推理|判断推理 · 4道题|去练习"), rows(list));
     }
 
     /** 替身上直接调用（带应用存下的 token），返回 data 里的练习 */
@@ -189,7 +224,11 @@
         // When json is null an empty JSON body is sent, because OkHttp requires a request body for
         // POST and PUT.
         b.method(method, RequestBody.create(MediaType.parse("application/json"), json == null ? "" : json));
-        String body = new OkHttpClient().newCall(b.build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(b.build()).execute();
+        String body = response.body().string();
+        // A rejected request must fail here with its status and body, not later as a null practice
+        // or a list that never shows 已完成.
+        assertTrue(method + " " + path + " -> " + response.code() + " " + body, response.isSuccessful());
         // The response is parsed to a JsonObject first, and only its data member is mapped to
         // Store.Practice.
         return BackendServer.GSON.fromJson(BackendServer.GSON.fromJson(body, com.google.gson.JsonObject.class).get("data"), Store.Practice.class);
